When several items in the window share a key, looking up that key always gives the later index, even though the snapshot still holds the key at every position. A caller that remembers roughly where its item was has no way to ask for the occurrence closest to that place, so it can be sent to a different item far down the window. Offer a lookup that takes a key and a known index and answers with the closest matching item. The existing lookups must keep their answers, and content with unique keys should pay next to nothing.

The snapshot answers two questions, key to index and index to key, and the two disagree as soon as a key is repeated. The fill loop calls `this.map.set(key, index)` for every index, so a second item with the same key replaces the first in the map, while the key array keeps both. The comment above that call says as much: `indexOf` returns the later index. For a caller that only has a key this is a fair answer. For a caller that also knows where the item was a moment ago, it throws away the one hint that would settle the matter.

Take a window of 5..9 with the keys a, b, a, c, a. After the fill, the map holds 9 for a, and the array holds a at slots 0, 2 and 4. A caller that was looking at index 5 and asks for a is told 9. The item at 5 still has that key and has not moved, yet nothing in the class can say so short of the caller probing `get` index by index.

I do not want to change what `indexOf` returns. Making the first occurrence win would only swap one arbitrary choice for another, and anyone who rests on the later index would get a different answer. So the map stays as it is and I add a separate public method, `indexOfNearest`, that takes the key and an index to measure from. The two places I know of that mention `invalidWireType`, in `ComboProductAdapter` and `setShouldShowErrorIcon`, read it as a field of other classes, so they are not touched by this.

The simplest implementation would scan the key array outward from the given index and compare keys. It needs no extra state, but it calls `equals` across the window for every lookup, including the ordinary case where all keys are unique and the map already has the only answer. The fill loop is a better place to learn about repeats, because at that moment the map still holds the previous index of the key, just before `set` overwrites it.

So before the `set` call I look the key up with `findKeyIndex`. If it is there, I store the distance from the current index back to the recorded one in an int array, at the slot of the current index. Storing a distance rather than an index means that zero naturally says there is no further occurrence, so a fresh array needs no filling with a marker. In the example the array becomes 0, 0, 2, 0, 2: index 9 leads back to 7, 7 leads back to 5, and 5 ends the chain.

The array is only allocated when the first repeat turns up. Unique keys are surely the normal case, and there the cost is one extra map probe per item during construction plus a null field. The `Filler` owns the array while it runs, and the constructor copies the reference into a final field after `intervals.create` returns, next to the assignment of `invoke`. That way the snapshot still has only final fields. It does mean the `Filler` has to be held in a local variable instead of being created inside the call. The empty-window branch must set the new field too, and null is right there because there are no keys at all.

The lookup starts from `indexOf`. If that gives -1, or if no repeats were recorded, its answer is returned unchanged. Otherwise it follows the distances and keeps whichever index is closest. Asking for a near 5 now visits 9, 7 and 5, at distances 4, 2 and 0, and returns 5. Asking near 6 meets 7 and 5 at the same distance of 1; the comparison is strict, so the one met first, 7, stays. That favours the later item, in line with what `indexOf` does.

The given index need not lie inside the window, since it is only used for measuring and never to address an array. An index of 0 in the example gives 5, and 100 gives 9. I compute the differences as long so that an extreme value cannot overflow and turn the comparison around.

One assumption deserves a check: the interval walk probably visits intervals in ascending order and each index only once. Ascending order is what makes the later item win a tie, and it is also what the present comment about the later index relies on. The chain itself only needs each index to be recorded once in order to end.

Tests should pin the example above for 5, 6, 0 and 100, and should check that `indexOf` still gives 9 and `get` still gives a at 5, 7 and 9. A unique key should return its index whatever index is passed, and an unknown key or an empty window should return -1. A repeat that spans two intervals is worth its own case, because the distance then crosses from one visit of the `Filler` to the next.

@@ -3,7 +3,9 @@
  * index through an ObjectIntMap, and index to key through an array offset by the window start. The
  * constructor clips the requested range to the item count and walks the intervals that cover it
  * with a Filler that writes both structures. After construction nothing is written again. Indices
- * outside the window yield null and unknown keys yield -1.
+ * outside the window yield null and unknown keys yield -1. When items in the window share a key,
+ * the distances between them are kept too, so a caller that knows roughly where its item was can
+ * ask for the closest one instead of the last one.
  */
 package o;
 
@@ -11,6 +13,9 @@
     private final androidx.collection.ObjectIntMap<Object> invoke;
     private final Object[] invokeSuspend;
     private final int values;
+    // For each slot, how many indices back the previous item with the same key lies, or 0 if there
+    // is none. Null when all keys in the window are unique.
+    private final int[] duplicateSteps;
 
     public static final int create(invalidWireType type) {
         return type.values;
@@ -33,6 +38,7 @@
                 this.invoke = androidx.collection.ObjectIntMapKt.emptyObjectIntMap();
                 this.invokeSuspend = new Object[0];
                 this.values = 0;
+                this.duplicateSteps = null;
                 return;
             }
             final androidx.collection.MutableObjectIntMap<Object> map = new androidx.collection.MutableObjectIntMap<>((min - first) + 1);
@@ -44,6 +50,8 @@
                 final int last;
                 final androidx.collection.MutableObjectIntMap<Object> map;
                 final invalidWireType outer;
+                // Stays null until the first duplicate key is met.
+                int[] duplicateSteps;
 
                 @Override
                 public Object invoke(Object interval) {
@@ -69,6 +77,16 @@
                         if (keyFactory == null || (key = keyFactory.invoke(index - interval.create())) == null) {
                             key = androidx.compose.foundation.lazy.layout.Lazy_androidKt.getDefaultLazyLayoutKey(index);
                         }
+                        // A key that is already in the map belongs to an item recorded before this
+                        // one; the distance back to it is noted before the entry is overwritten.
+                        // With key "a" at 5, 7 and 9, index 9 notes 2 and index 7 notes 2.
+                        int slot = this.map.findKeyIndex(key);
+                        if (slot >= 0) {
+                            if (this.duplicateSteps == null) {
+                                this.duplicateSteps = new int[(this.last - this.first) + 1];
+                            }
+                            this.duplicateSteps[index - this.first] = index - this.map.values[slot];
+                        }
                         // A duplicate key overwrites its map entry, so indexOf returns the later
                         // index while the array still holds the key at both positions.
                         this.map.set(key, index);
@@ -88,8 +106,11 @@
                     this.outer = outer;
                 }
             }
-            intervals.create(first, min, (getSubjectUniqueID) new Filler(first, min, map, this));
+            final Filler filler = new Filler(first, min, map, this);
+            intervals.create(first, min, (getSubjectUniqueID) filler);
             this.invoke = map;
+            // Read only after the walk, since the Filler allocates the array on demand.
+            this.duplicateSteps = filler.duplicateSteps;
             return;
         }
         // A negative start raises IllegalStateException before any field is set.
@@ -106,6 +127,30 @@
         return -1;
     }
 
+    // Returns the index of the item with this key that lies closest to nearIndex, or -1 for an
+    // unknown key. Of two equally close items the later one wins. nearIndex is only measured
+    // against, so it may lie outside the window.
+    public int indexOfNearest(Object key, int nearIndex) {
+        int candidate = indexOf(key);
+        int[] steps = this.duplicateSteps;
+        if (candidate < 0 || steps == null) {
+            return candidate;
+        }
+        int nearest = candidate;
+        long nearestDistance = Math.abs((long) candidate - nearIndex);
+        int step;
+        // Follows the chain from the last recorded item back to the first one.
+        while ((step = steps[candidate - this.values]) != 0) {
+            candidate -= step;
+            long distance = Math.abs((long) candidate - nearIndex);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object get(int i) {
         Object[] keys = this.invokeSuspend;
